Every case in the call tests builds a live call activity and then leaves it. None of them ever reaches onDestroy, and three never even pause or stop. Whatever each activity holds stays alive for the rest of the run: its video engine joined to a room channel, its timers, its ad and database work. Every later engine event and join then has more stale participants to serve. Each case should end its call completely, and it should check that the activity really was destroyed, so the cost per case stays flat.

Every case goes through call(), which grants permissions, sets the static Constants and returns a controller after setup(). The four cases then treat that controller differently. callShowsVideosAndControls keeps it in c and ends with c.pause().stop() before reading the ON_GOING record. The other three keep only the Activity_Call from call(...).get(). They never touch the lifecycle again after the assertions on isFinishing(). isFinishing() being true only means finish() was requested. The controller never drives destroy, so onDestroy does not run in any of the four cases.

That matters for how much work each event costs. The first case relies on a second engine in the same process, the peer, joining "t3-r1" and adding a remote view. So the engine layer probably keeps an in-process registry of who sits in which channel. The activity most likely leaves its channel and releases its engine only in onDestroy, which is where such teardown usually lives. Any handler posted for the disconnect timer or the interstitial load is probably removed there too. After the four cases run today, four activities are left created and never destroyed. Each one is probably still joined to "t3-r1" through "t3-r4" and still listening for events. The next join has to be delivered to all of them, and the number only grows as more call tests are written.

The fix follows the pattern the first case already uses. Each case keeps the controller and, once its own checks are done, drives it through pause, stop and destroy. Then it asserts a.isDestroyed(). That assertion adds a real check rather than only cleanup. It confirms the activity got all the way through its lifecycle, and a call screen that throws or stalls in onDestroy would now show up here.

I considered keeping the controllers in a static list fed by call() and destroying them in an @After. call() is static and package-visible, though, so other test classes may well call it, and their controllers would pile up in a list that only this class empties. Teardown inside each case keeps ownership local. It also leaves call()'s signature and its behaviour for any other caller exactly as it is.

Ordering is the main edge case. In callShowsVideosAndControls, the existing pause().stop() has to stay before MatchingTest.read. Its comment says removal done on close or in those steps is covered, and that must stay true. So destroy comes after the read, and the assertNull on the ON_GOING record is untouched. In leaveWaitsForLoadedAd the point of the test is that closing does not finish until a further idle. Teardown therefore goes strictly after the final assertTrue(a.isFinishing()), so it cannot mask a close that finishes too early. The same holds in reportNeedsAReason: the dialog and finishing checks run first, unchanged.

disconnectTimerEndsCall needs care because of its try/finally. The teardown goes inside the try, after the 5100 ms assertion, so the finally block still resets DISCONNECT_TIMER to 0 last. If any assertion fails, teardown is skipped for that case. That is acceptable: a failing case already stops the run's meaning, and no check is loosened to make room for cleanup.

As an example, take leaveWaitsForLoadedAd with ad unit "t3-unit". Today, after the second idle, isFinishing() is true and the test returns with the activity still resumed and probably waiting on its interstitial. With the change, the same two assertions hold first. Then pause, stop and destroy run, and isDestroyed() is true. In disconnectTimerEndsCall with a 5000 ms timer, the checks at 4900 ms (not finishing) and 5100 ms (finishing) are identical to today. The controller is then destroyed, so whatever the timer scheduled ends with the activity instead of outliving it.

No production code changes, and MatchingTest.read, AppHost.waitFor and the rest are used exactly as before. The peer engine in the first case still calls leaveChannel() as it does now. I leave it that way because destroying an engine might be process-wide in this SDK, which could tear down the activity's engine under the test. No new imports are needed, since ActivityController is already imported.

@@ -82,11 +82,17 @@
         // covered.
         c.pause().stop();
         assertNull(MatchingTest.read(Constants.ON_GOING, "t3-r1"));
+        // Destroy runs only after the read, so the record check above still covers close, pause
+        // and stop alone; destroying lets the activity leave its channel instead of outliving the
+        // test.
+        c.destroy();
+        assertTrue(a.isDestroyed());
     }
 
     @Test
     public void leaveWaitsForLoadedAd() {
-        Activity_Call a = call("t3-r2", "t3-unit").get();
+        ActivityController<Activity_Call> c = call("t3-r2", "t3-unit");
+        Activity_Call a = c.get();
         // The first idle happens before closing, yet the close still does not finish; finishing
         // only follows a further idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +100,15 @@
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The call is torn down only after finishing was seen, so an early finish is still caught.
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 
     @Test
     public void reportNeedsAReason() {
-        Activity_Call a = call("t3-r3", "").get();
+        ActivityController<Activity_Call> c = call("t3-r3", "");
+        Activity_Call a = c.get();
         a.report_button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.report).performClick();
@@ -111,6 +121,8 @@
         d.findViewById(R.id.report).performClick();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 
     @Test
@@ -119,11 +131,15 @@
         // finally block resets the shared static to 0 for the other tests.
         Constants.DISCONNECT_TIMER = 5000;
         try {
-            Activity_Call a = call("t3-r4", "").get();
+            ActivityController<Activity_Call> c = call("t3-r4", "");
+            Activity_Call a = c.get();
             AppHost.idleFor(4900);
             assertFalse(a.isFinishing());
             AppHost.idleFor(200);
             assertTrue(a.isFinishing());
+            // Teardown stays inside try so the timer static is still reset last.
+            c.pause().stop().destroy();
+            assertTrue(a.isDestroyed());
         } finally {
             Constants.DISCONNECT_TIMER = 0;
         }
